The two save dialogs behind the HiPro package button offer no file-type filter. They also take the typed name exactly as it is. If a user types "update" instead of "update.zip" or "update.bin", the package is written without an extension, and later tools that look for a .zip or .bin will not recognise it. Both dialogs should show the expected type and complete a missing extension. They must never overwrite an existing file without asking first.

The usb branch of the createUsbPackageButton listener opens a SWT.SAVE FileDialog. It sets setOverwrite(true) and the default name "hipro_usb.zip", then passes getFilterPath() and getFileName() separately to handleCreateHiProUsb. handleCreateUsbPackage does the same with "usb_update.bin" and passes the full path to createHiProImage. Neither dialog sets filter extensions, so the native dialog lists every file. Nothing checks the name that comes back. If a user replaces the suggested name with "update", the usb branch passes fileName "update" and the serial branch passes a path ending in "update". The package then lands on disk with no .zip or .bin suffix, even though this code clearly means those formats.

I want two things in each dialog. It should set a filter list that leads with the expected pattern and keeps "*.*" as a fallback. After the dialog returns, it should append ".zip" or ".bin" when the chosen name does not already end with it, compared case-insensitively so that "UPDATE.ZIP" is left alone. I thought about relying only on the filter, but SWT does not promise that a filter adds an extension to a typed name. The explicit suffix check works on every platform. I am also not enforcing the extension only for the "*.zip" filter entry. The handlers downstream always produce a zip or a bin, whatever filter the user picks.

Appending the suffix myself brings one trap. setOverwrite(true) only made the native dialog confirm the name the user typed, not the extended name. If "update.zip" already exists and the user types "update", a plain append would silently replace it. So when the suffix is added and the resulting file exists, I ask with MessageDialog.openQuestion. Answering no returns before disableUI runs, so the UI is never left disabled. MessageDialog lives in the same jface dialogs package as the Dialog class already in use. It needs one import. The prompt texts are literals, the same way "serial", "usb" and the default file names are literals in this class.

In the usb branch the file name has to be read before disableUI so that the confirmation can come first. The later reassignment of filePath to getFilterPath() stays as it is, and the existence check builds its File from that same filter path and the extended name. Cancelling either dialog still returns null and does nothing.

Two examples. Serial way, user types "update" in /tmp: today createHiProImage receives "/tmp/update". With the new behaviour it receives "/tmp/update.bin", or it first asks if /tmp/update.bin exists. Usb way, user keeps "hipro_usb.zip": today and afterwards handleCreateHiProUsb receives the same folder and "hipro_usb.zip", and there is no extra prompt. A test should cover both, plus an upper-case suffix and a declined overwrite that leaves the buttons enabled.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -428,9 +429,22 @@
 						try {
 							FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 							dialog.setOverwrite(true);
+							dialog.setFilterExtensions(new String[] {"*.zip", "*.*"});
 							dialog.setFileName("hipro_usb.zip");
 							String filePath = dialog.open();
 							if (filePath != null) {
+								// The package is always a zip: complete a missing suffix and, since the
+								// dialog only confirmed the typed name, ask before replacing the
+								// completed one.
+								String fileName = dialog.getFileName();
+								if (!fileName.toLowerCase().endsWith(".zip")) {
+									fileName = fileName + ".zip";
+									if (new File(dialog.getFilterPath(), fileName).exists()
+											&& !MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+													fileName + " already exists. Do you want to replace it?")) {
+										return;
+									}
+								}
 								disableUI();
 								IFastbootProgressMonitor monitor = getProgressMonitor(ToolType.Composite);
 								monitor.getEvent().setBurner(getBurner());
@@ -439,7 +453,6 @@
 								// replaced by the dialog's filter path, and the name is read on
 								// its own.
 								filePath = dialog.getFilterPath();
-								String fileName = dialog.getFileName();
 								handleCreateHiProUsb(monitor, filePath, fileName);
 							}
 						} catch (FileNotFoundException e) {
@@ -527,9 +540,20 @@
 		List<PartitionItem> children = getBurner().getPratitionInfo().getChildren();
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setOverwrite(true);
+		dialog.setFilterExtensions(new String[] {"*.bin", "*.*"});
 		dialog.setFileName("usb_update.bin");
 		String filePath = dialog.open();
 		if (filePath != null) {
+			// The image is always a .bin: complete a missing suffix and ask before replacing an
+			// existing file under the completed name.
+			if (!filePath.toLowerCase().endsWith(".bin")) {
+				filePath = filePath + ".bin";
+				if (new File(filePath).exists()
+						&& !MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+								filePath + " already exists. Do you want to replace it?")) {
+					return;
+				}
+			}
 			disableUI();
 			IFastbootProgressMonitor monitor = getProgressMonitor(ToolType.Composite);
 			monitor.getEvent().setBurner(getBurner());
